When the export zip cannot be opened or closed cleanly, the file at the target location is left open. If opening fails partway, for example in openWrite, the half-built streams stay in the library. The next attempt opens a second handle on top of the first, and the first is never closed. If closeWrite fails during a close, the zip file and its underlying stream are never closed either. A later export to the same path may then find the file locked, or the run may simply leak handles. A failed open or close should always release the file, and the exception should still be reported as it is today.

The zip at the target location is managed by three fields, targetLocationFile, targetLocationFileStream and targetLocationZipStream, together with the zipFileOpen flag. openZipStreamForTargetLocation builds the three objects in a fixed order. First it makes the RenoZipFile, then a FileOutputStream on the target path in append mode, then a ZipOutputStream wrapped around that stream. Last it calls openWrite to hand both streams to the RenoZipFile. Only after all of that does it set zipFileOpen to true. The comment above it presents this ordering as the whole error strategy: if any step throws, the flag stays false and the next getter tries again.

That strategy leaves the objects already built in place. Suppose the FileOutputStream opens fine and openWrite then throws an IOException. The operating system handle on the target file is open, and the field targetLocationFileStream still refers to it. zipFileOpen is false. The getter that triggered the open catches the exception, logs it and returns null. The next getter call sees zipFileOpen false and runs the open again. That creates a second FileOutputStream and overwrites the field, so the first stream becomes unreachable while still open. closeZipStreamForTargetLocation cannot help, because it does nothing unless zipFileOpen is true. The handle stays open until garbage collection, if it is closed at all. On a platform that locks open files, the target stays locked for the rest of the session.

The close path has the mirror problem. closeZipStreamForTargetLocation clears the flag first, then calls closeWrite, then close, then nulls the three fields. If closeWrite throws, close is never reached, the fields are never nulled and the file stream is never closed. The flag is already false, so nothing will ever try to close them again. The next open just overwrites the fields. This matters for setTargetLocation in particular. It calls the close when the target changes, catches whatever comes out and logs it, and then moves on to the new location with the old file still open.

Take a concrete case. The target is set to a path, a getter opens the zip, and later closeWrite throws an IOException because the disk filled up. Today, setTargetLocation to a new path logs the exception. zipFileOpen is false, targetLocationFile still holds the old RenoZipFile whose close never ran, and the old FileOutputStream is still open. Under the new lines, close on the RenoZipFile is still attempted after closeWrite fails. Because the close did not complete cleanly, the file stream is closed directly. All three fields end up null, and the IOException from closeWrite still propagates to setTargetLocation, which logs it exactly as before.

The second case is a failed open. openWrite throws during the first call to getZipWriterForTargetLocation. Today that call returns null with an open FileOutputStream left behind in the field, and every retry adds one more. Under the new lines, a finally block in openZipStreamForTargetLocation sees that zipFileOpen never became true. It closes the file stream if one was created and nulls all three fields. The exception still leaves the method, so the getter still logs it and returns null. A retry starts from a clean state with no handle left over.

I want the cleanup in one place, so I am writing a small private helper that nulls the three fields and can optionally close the file stream first. It closes the stream inside its own try block and logs any failure through EAApp.getInstance().logException, the way the rest of the class reports problems. A failure to release must not replace the exception that caused the release. In the open path I always ask it to close the stream, because nothing else owns the handle at that point. In the close path I ask it to close the stream only when closeWrite or close did not both complete.

That last choice is deliberate. On a clean close, the current code only nulls the fields and leaves the FileOutputStream to whatever RenoZipFile.close does with it, which is probably to close it as well. I am not changing that successful path. A caller could in principle still hold the stream from getFileStreamForTargetLocation, and a clean close should behave exactly as before. Closing an already closed FileOutputStream would be harmless anyway. On the failure path, though, we cannot rely on RenoZipFile having released anything, and closing the raw file stream is the one step that surely frees the handle.

I considered closing the ZipOutputStream instead of the FileOutputStream on failure. Closing a ZipOutputStream finishes the archive, which means writing the central directory to the file. That is the wrong thing to do after a failed openWrite or a failed closeWrite, when the archive state is unknown. Closing the underlying FileOutputStream releases the handle without writing anything. The Deflater inside the abandoned ZipOutputStream is then left to be reclaimed when the object is collected. That is acceptable for an error path.

I also considered calling close on the RenoZipFile when the open fails. Its behaviour before openWrite has succeeded is not something this class controls, and it probably expects to be opened for writing first. So the open-failure cleanup touches only the stream this class itself created. In the close path, close on the RenoZipFile is still called when closeWrite throws, through a nested try and finally. This gives it the chance to release its own resources. If both closeWrite and close throw, the exception from close is the one that propagates. That is the usual Java behaviour for a throwing finally, and I accept it here: the caller still learns that closing failed.

Several things stay the same. The order in which the objects are created and the append mode of the FileOutputStream are unchanged. zipFileOpen is still set only after openWrite succeeds, and it is still cleared before closing begins. closeZipStreamForTargetLocation still does nothing when no zip is open, and it still throws the IOException it meets. The getters still log and return null on failure. RASExport creates the library, adds export data and sets the target location. None of those calls changes shape, and a successful export takes exactly the path it takes today.

Several comments need to change because their wording becomes incomplete. The class header says the zip stays open until it is closed or the target changes; it now also promises that a failed open or close releases the file. The field comment says only closeZipStreamForTargetLocation sets the three fields back to null; now a failed open does so too. The same comment can also state that all three are null whenever zipFileOpen is false, outside an open in progress. The getter comment and the setTargetLocation comment gain a sentence each, saying that a failure leaves nothing open. The comments on the open and close methods are rewritten to describe the cleanup instead of the old retry-only story.

A test should pin down both paths. For the open path, pointing the target at a directory makes the FileOutputStream constructor throw, so getZipWriterForTargetLocation returns null. Setting a valid target afterwards should then open normally. A stricter version would use a RenoZipFile whose openWrite fails, checking through reflection that targetLocationFileStream is null afterwards and that the stream it held was closed. For the close path, a RenoZipFile whose closeWrite throws should leave all three fields null and the file stream closed. The IOException should still surface from closeZipStreamForTargetLocation. On a platform with mandatory file locks, a simpler check is that the target file can be deleted right after the failure.

Finally, the clean path needs its own regression check. A normal open, write and close sequence should still produce a readable zip. It should still null the fields without the helper closing the file stream itself, since that is left to RenoZipFile.close as before.

@@ -4,7 +4,8 @@
  * writes to. Artifact and activity lookups run over the ExportData entries in the order they were
  * added, and the first match wins. The zip at the target location is opened lazily by whichever
  * stream getter, or getOutputStream, is called first. It stays open until
- * closeZipStreamForTargetLocation runs or a change of target location closes it. Adding export
+ * closeZipStreamForTargetLocation runs or a change of target location closes it. A failed open or
+ * a failed close still releases the file, so no handle on it is left behind. Adding export
  * data or changing the target clears the ready-for-export flag.
  */
 package com.bravoria.rose.ea.ras.exporter.datastructure;
@@ -55,7 +56,9 @@
 	private boolean readyForExport = false;
 	/**
 	 * These three are created together by openZipStreamForTargetLocation and set back to null by
-	 * closeZipStreamForTargetLocation; zipFileOpen tells whether they are live.
+	 * closeZipStreamForTargetLocation, or by openZipStreamForTargetLocation itself when one of its
+	 * steps fails; zipFileOpen tells whether they are live, and outside an open in progress all
+	 * three are null whenever it is false.
 	 */
 	private RenoZipFile targetLocationFile = null;
 	private FileOutputStream targetLocationFileStream = null;
@@ -362,7 +365,8 @@
      * The target counts as changed only when it differs ignoring case: going from out.zip to
      * OUT.ZIP does nothing, while going from null to a path, or from a path to null, does. On a
      * change the ready flag is cleared and any zip open on the old path is closed, so the next
-     * stream getter opens the new one.
+     * stream getter opens the new one. The old file is released even when closing it fails, and
+     * that failure is logged.
      */
     public void setTargetLocation(String location)
     {
@@ -385,7 +389,7 @@
     /**
      * Each of the three getters opens the zip on first use, which creates all three objects at
      * once. Later calls return the same instances until the zip is closed, and a failure is logged
-     * and gives null.
+     * and gives null with nothing left open, so the next call starts from a clean state.
      */
     public IZipWriter getZipWriterForTargetLocation()
     {
@@ -440,29 +444,80 @@
 
     /**
      * The file stream is opened in append mode, so bytes already in the file are kept ahead of
-     * what is written. zipFileOpen is set last, so if any step throws, the flag stays false and
-     * the next getter tries to open again.
+     * what is written. zipFileOpen is set last; if any step throws, the flag stays false, the file
+     * stream created so far is closed and all three objects are dropped before the exception
+     * leaves, so the next getter tries to open again without a stray handle on the file.
      */
     private void openZipStreamForTargetLocation() throws IOException
     {
-    	this.targetLocationFile = new RenoZipFile(this.getTargetLocation(), 1);
-    	this.targetLocationFileStream = new FileOutputStream(this.getTargetLocation(), true);
-    	this.targetLocationZipStream = new ZipOutputStream(this.targetLocationFileStream);
-    	this.targetLocationFile.openWrite(this.targetLocationFileStream, this.targetLocationZipStream);
-    	this.zipFileOpen = true;
+    	try
+    	{
+	    	this.targetLocationFile = new RenoZipFile(this.getTargetLocation(), 1);
+	    	this.targetLocationFileStream = new FileOutputStream(this.getTargetLocation(), true);
+	    	this.targetLocationZipStream = new ZipOutputStream(this.targetLocationFileStream);
+	    	this.targetLocationFile.openWrite(this.targetLocationFileStream, this.targetLocationZipStream);
+	    	this.zipFileOpen = true;
+    	}
+    	finally
+    	{
+    		if(!this.zipFileOpen)
+    		{
+    			this.releaseTargetLocationStreams(true);
+    		}
+    	}
     }
 
     /**
      * Does nothing unless a zip is open. The flag is cleared before closing, so a later getter
-     * opens a fresh zip even if closeWrite or close throws.
+     * opens a fresh zip even if closeWrite or close throws. close is attempted even when
+     * closeWrite throws, and unless both complete the file stream is closed directly; in every
+     * case the three objects are dropped and the exception is passed on.
      */
     public void closeZipStreamForTargetLocation() throws IOException
     {
     	if(this.zipFileOpen)
     	{
     		this.zipFileOpen = false;
-    		this.targetLocationFile.closeWrite();
-    		this.targetLocationFile.close();
+    		boolean released = false;
+    		try
+    		{
+    			try
+    			{
+    				this.targetLocationFile.closeWrite();
+    			}
+    			finally
+    			{
+    				this.targetLocationFile.close();
+    			}
+    			released = true;
+    		}
+    		finally
+    		{
+    			this.releaseTargetLocationStreams(!released);
+    		}
+    	}
+    }
+
+    /**
+     * Drops the three zip objects, first closing the file stream when asked to and when one was
+     * created. A failure to close is logged rather than thrown, so it cannot hide the exception
+     * that led here.
+     */
+    private void releaseTargetLocationStreams(boolean closeFileStream)
+    {
+    	try
+    	{
+    		if(closeFileStream && this.targetLocationFileStream != null)
+    		{
+    			this.targetLocationFileStream.close();
+    		}
+    	}
+    	catch(Exception e)
+    	{
+    		EAApp.getInstance().logException(e);
+    	}
+    	finally
+    	{
     		this.targetLocationFile = null;
     		this.targetLocationZipStream = null;
     		this.targetLocationFileStream = null;
